Product cards in the grid can show no name at all. A product record carries its name in either productname or pname, but the card only falls back to pname when productname is null. Records that come back with productname as an empty or whitespace-only string therefore show a blank name, and the detail screen opened from that card gets a blank title, even when pname holds the real name. An empty or whitespace-only productname should count as missing, so pname is used instead. When neither field has text, the card and the detail title should both get an empty string rather than null.

Each card in the grid gets its label from one expression: productname if it is not null, otherwise pname. The same expression is repeated inside the card's click listener to build the "title" extra for ProductDetailActivity. The comment above the label says this outright: pname is used only when productname is null. The file's header comment explains why the fallback exists. A product record may fill either productname or pname, depending on where it comes from.

The weakness is that "not null" is too weak a test for "filled". A record serialized from a source that fills pname can still carry productname as an empty string, or as a few spaces, instead of leaving it out. The null check passes in that case, so the card shows an empty or blank label. The detail screen then receives the same useless title, even though pname holds a perfectly good name. For example, take a record with productname "" and pname "Rose ring". Today the card's name view is empty and the intent carries title "". What the user wants is "Rose ring" in both places. A productname of "   " gives the same bad result today, except that the blank is spaces.

There is a second, smaller inconsistency. When both fields are null, the card calls setText(null) and the detail intent gets a null "title" extra. The TextView copes with null. Whatever reads the title on the detail side probably does not expect null, and it is cleaner if the card and the title agree on one defined value. An empty string is the natural one.

I want the name decided in one place. Fixing the two ternaries separately would mean writing the blank check twice and hoping they stay in step. I will add a small private method, displayName, that returns productname when it has non-whitespace text, pname when it has, and "" otherwise. Next to it goes a helper, hasText, that does the null and trimmed-length check. The bind computes the name once into a final local. That local sets the label, and the parent view's click listener captures it for the "title" extra. The click listener already runs per bind, because listeners are reattached on every getView call, so a value captured at bind time belongs to the right bean. It matches what the listener would have computed from bean at click time anyway.

I considered trimming the returned name as well. I decided against it. The goal is only to decide which field to use. If productname is " Rose ring " with real text in it, I show it as stored, the same as today. Only the choice between the two fields changes, plus the all-blank case becoming "". The check uses String.trim and length, which are standard library, so no new import is needed. Product's getters already return values that go straight into setText and putExtra as names, so treating them as strings matches how they are used here.

Some cases should stay unchanged. If productname has text, it is shown and sent as the title, exactly as now. If productname is null and pname has text, pname is used, as now. If productname is null and pname is "", the result is "", which is what setText showed before anyway. One case a caller can see differently is both fields null: the title extra becomes "" instead of null. A title that was empty or whitespace in productname now gives way to pname. The three places that construct this adapter all pass getActivity() and only call the constructor, so nothing on their side changes.

The id fallback, where pid is used when id is 0, is a separate rule. It works on numbers and is not affected by this, so the detail link and the try button keep computing the id the way they do now. The price, sales count, image and try-button visibility lines are also untouched.

Two comments need mending. The inline comment above the label currently says pname is used only when productname is null. That will be false, so it will say that null, empty and whitespace-only productname all fall back, and that the same name goes to the detail screen. The header comment speaks of a record having "either productname or pname filled". I will add that a name made only of whitespace counts as not filled, so the class description matches the behaviour.

A test for this should bind products through getView and check both the label text and the "title" extra of the started intent. The cases are: productname "Rose ring" with pname "x" gives "Rose ring". Productname "" with pname "Rose ring" gives "Rose ring". Productname "  " with pname "Rose ring" gives "Rose ring". Productname null with pname "Rose ring" gives "Rose ring". Both null gives "" for the label and for the extra. One more case is worth pinning: bind a view with a blank-productname product, then rebind the recycled view with a normal one. The label and the title captured by the click listener should both follow the second product. That confirms the final local is taken per bind and not leaked from an earlier one.

Everything needed is already in this class or in String. The change touches the header comment, the label line and its comment, the title extra in the detail click listener, and the two new private helpers placed just before the ViewHolder class.

@@ -3,7 +3,8 @@
  * card to two actions. Tapping a card opens ProductDetailActivity. The try button is shown only
  * for customizable products; it asks for camera and storage permissions and then opens
  * AndroidCameraActivity. A product record may have either productname or pname filled, and either
- * id or pid, so each bind falls back from one field to the other. Row views are inflated once and
+ * id or pid, so each bind falls back from one field to the other. A name that is empty or holds
+ * only whitespace counts as not filled. Row views are inflated once and
  * reused through a ViewHolder stored in the view's tag.
  */
 package com.cydefen.zhubao.view.product.adapter;
@@ -58,8 +59,10 @@
             viewHolder.toTry.setVisibility(View.GONE);
         }
         ImageUtil.loadImg(context, viewHolder.prodPic, bean.getPurl());
-        // productname is preferred; pname is used only when productname is null.
-        viewHolder.prodName.setText(bean.getProductname()==null?bean.getPname():bean.getProductname());
+        // productname is preferred; pname is used when productname is null, empty or only
+        // whitespace. The same name is handed to the detail screen as its title.
+        final String name = displayName(bean);
+        viewHolder.prodName.setText(name);
         // A price of exactly 0.0 falls back to money: price 0.0 and money 520.0 display as
         // "￥520.0".
         viewHolder.prodPrice.setText("￥" + ((bean.getPrice() == 0.0 ? bean.getMoney() : bean.getPrice())));
@@ -72,7 +75,7 @@
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 // When id is 0, pid is sent instead.
                 intent.putExtra("id",bean.getId()==0?bean.getPid():bean.getId());
-                intent.putExtra("title",bean.getProductname()==null?bean.getPname():bean.getProductname());
+                intent.putExtra("title",name);
                 context.startActivity(intent);
             }
         });
@@ -102,6 +105,25 @@
         return v;
     }
 
+    /**
+     * Picks the name shown on the card and used as the detail title. productname wins when it has
+     * text; otherwise pname is used when it has text. When neither has text an empty string is
+     * returned, so the card and the detail screen never disagree or receive null.
+     */
+    private String displayName(Product bean) {
+        if (hasText(bean.getProductname())) {
+            return bean.getProductname();
+        }
+        if (hasText(bean.getPname())) {
+            return bean.getPname();
+        }
+        return "";
+    }
+
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     protected class ViewHolder {
         ImageView prodPic;
         TextView prodName;
